The method that returns recent log entries only ever reads the SQLite log table. When the logger runs in file mode, everything is written to the current and archive log files, yet asking for recent entries still returns whatever happens to be in the database table, which is usually nothing or stale rows. Recent entries should come from the files in file mode, newest first, like database mode. Multi-line entries (data dumps, error traces) should stay together as one entry rather than be split into separate lines.

Today getRecentLogEntries always queries ScenariosDataHelper.TABLE_LOG, ordered by "ts DESC", and returns the LOG_TEXT column of every row. It never looks at IS_DB. WriteEvent, on the other hand, sends every line to _WriteEventFile when IS_DB is false, so in file mode the table receives nothing new. In that mode the method answers with rows left over from an earlier database-mode run, or with an empty list, and none of them relate to what the logger actually recorded. The feedback code checks Logger.IS_DB before deciding what to send, probably because this method is only useful in database mode. That is the gap I want to close.

The data is all there in file mode. The logger keeps two files, LOG_1 for the current file and LOG_2 for the single archive, and logFileRotating moves the current file into the archive. So the archive always holds older entries than the current file, and inside each file entries are appended oldest first. Reading the archive and then the current file into one list and reversing it gives newest first, the same order the database query gives. Collections is already imported, so the reverse costs nothing new.

The harder part is deciding where one entry ends. An entry is not always one line. LogData writes the message, then ":\n", then the Gson output. The Gson output is not pretty-printed, so the JSON itself is one line, but the message plus JSON already takes two lines. ConstructError uses getThrowableAsString, which puts "\r\nat ..." before every frame and "\r\nCaused by" before each cause. Splitting on line breaks alone would scatter an error into a dozen entries.

Instead I tell entries apart by how they begin. ConstructEvent and ConstructError always start with RUN_ID, a dash, the counter, a space and an opening parenthesis. writeVersion starts its line with "App version ". So a line that matches "\d+-\d+ \(.*" or starts with the version prefix opens a new entry. Any other line is a continuation of the entry before it. The very first line of a file always opens an entry, so nothing is lost if a file somehow begins with a continuation line.

To keep the version check and the writer in step, I pull "App version " into a private constant and use it in writeVersion too. The text written stays exactly the same, so nothing stored changes.

I considered simply returning the raw lines, which would be shorter. But callers of getRecentLogEntries get one string per event in database mode, and a list where a stack trace fills many slots would behave differently for the same call. Parsing by a leading pattern is cheap and matches the only two shapes this class writes.

A few edge cases. readLine treats "\r\n" as one line break, and I rejoin the lines of an entry with LINESEPARATOR and end each entry with it. Database rows also end with LINESEPARATOR, so entries look alike in both modes. The "\r\n" inside error traces comes out as LINESEPARATOR, which is a harmless normalisation for reading. A message that itself contains a line beginning with digits, a dash, digits and " (" would be split wrongly; that is unlikely and only affects grouping, not content. Missing files are skipped, so before the first rotation, when LOG_2 does not exist yet, only the current file is read.

Permissions matter too. WriteEvent and getWriteCounter both refuse to touch the files without ScenariosApplication.HasStoragePermission(), so the file branch returns an empty list in that case as well. An IOException while reading goes to Logcat under "SCN/LOG", the same way cleanUp reports its failures. Whatever was read before the failure is still returned, because the partial entry is added after the reader closes.

Here is an example. Say LINESEPARATOR is "\n", the archive holds "500-1 (UI): start\n" and the current file holds "500-2 (SYNC): data:\n{\"a\":1}\n". In file mode the method returns rows from the table today, typically an empty list. With the new lines it returns two entries: first "500-2 (SYNC): data:\n{\"a\":1}\n", then "500-1 (UI): start\n". A current file that opens with "App version 1.2\n" followed by an error line and three "at" frames gives two entries, the error with its frames attached and the version line after it.

Database mode keeps the same query, projection and ordering, so existing behaviour there does not move. A test should write a few events, a LogData dump and an error into the files with IS_DB off. It should then check the count and order of entries, and that the JSON and frame lines stay attached to their heads. It should also check that a missing archive file and a missing current file each still work.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -52,6 +53,10 @@
     private static final String LOG_1 = "scn.current.log";
     private static final String LOG_2 = "scn.archive.1.log";
     private static final String LOG_STATE = "scn.state.txt";
+    /**
+     * Start of every version line; file reading also uses it to recognise where an entry begins.
+     */
+    private static final String VERSION_PREFIX = "App version ";
     private static final String NAME = "scn";
     private static final String SUFFIX = "log";
     public static boolean IS_ON = true;
@@ -343,7 +348,7 @@
     }
 
     private void writeVersion() {
-        WriteEvent(MODULE_DEFUALT, "App version " + Version.getBuilOrDevVersion().toString() + LINESEPARATOR, false, false);
+        WriteEvent(MODULE_DEFUALT, VERSION_PREFIX + Version.getBuilOrDevVersion().toString() + LINESEPARATOR, false, false);
     }
 
     /**
@@ -399,10 +404,15 @@
     public IPreferencesProvider preferencesProvider;
 
     /**
-     * Reads every row of the log table, newest first by the ts column, and returns only the text
-     * of each row.
+     * Returns the stored entries newest first, only the text of each. In database mode it reads
+     * every row of the log table ordered by the ts column; in file mode it reads the archive and
+     * the current log file instead.
      */
     public List<String> getRecentLogEntries() {
+        if (!IS_DB) {
+            return getRecentFileEntries();
+        }
+
         SQLiteDatabase database = ScenariosApplication.getInstance().getDatabase();
         Cursor cursor = database.query(ScenariosDataHelper.TABLE_LOG,
                 new String[]{ScenariosDataHelper.LOG_TIMESTAMP, ScenariosDataHelper.LOG_TEXT}, null,
@@ -418,5 +428,55 @@
         return res;
     }
 
+    /**
+     * Reads the archive, then the current file, and reverses the result so the newest entry comes
+     * first, as in database mode. Without storage permission the list is empty.
+     */
+    private List<String> getRecentFileEntries() {
+        List<String> res = new ArrayList<>();
+        if (!ScenariosApplication.HasStoragePermission()) return res;
+
+        readFileEntries(getFile(LOG_2), res);
+        readFileEntries(getFile(LOG_1), res);
+
+        Collections.reverse(res);
+        return res;
+    }
+
+    /**
+     * Groups the lines of one file into entries, oldest first. A line that starts like an event
+     * line or a version line opens a new entry; any other line (data dumps, stack frames, "Caused
+     * by") belongs to the entry before it. Each line of an entry ends with LINESEPARATOR.
+     */
+    private void readFileEntries(File logFile, List<String> res) {
+        if (!logFile.exists()) return;
+
+        StringBuilder entry = null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(logFile));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (entry == null || isEntryStart(line)) {
+                        if (entry != null) res.add(entry.toString());
+                        entry = new StringBuilder();
+                    }
+                    entry.append(line).append(LINESEPARATOR);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            // Failures go only to Logcat; whatever was read so far is still returned.
+            Log.d("SCN/LOG", "Reading log file failed", ex);
+        }
+        if (entry != null) res.add(entry.toString());
+    }
+
+    private boolean isEntryStart(String line) {
+        // Event and error lines begin with "RUN_ID-counter (".
+        return line.matches("\\d+-\\d+ \\(.*") || line.startsWith(VERSION_PREFIX);
+    }
+
 
 }
